`buildTicket` is harder to read than its few rules deserve. It looks up the auth service again for every question it asks, spells out the same ticket assembly for each typed case, and tracks the result in a nullable variable that is checked at the end. Please simplify it so that each auth state plainly leads to its ticket. Every state must still produce the same ticket as today.

`buildTicket` makes one decision: while `isRefreshing()` is true, the first of `isBound()`, `isExpired()` and `isAuthorized()` that holds selects type 2, 1 or 10001, and everything else gets the null type. The code hides this in two ways. `Router.getService(AuthService::class.java)` is written out five times, and a refreshing, authorized session goes through all five lookups. The result also travels through `var ticket: Ticket? = null`, so every path passes the final `ticket == null` check, even though the comment above that check describes only the fallback cases.

I will fetch the service once into `authService` and return directly from each state's branch. The nullable variable then has no purpose, and the comment sits above a statement that really is reached only when no refresh is in progress or none of the three states holds. The three typed cases share the chain that sets a type, sets a value and builds, so that chain moves into a small private function, `typedTicket`, taking an `Int` and a `ByteString`. Each branch is left with its type number and its payload, which is the part that differs.

I considered turning the outer condition around and returning early when no refresh is running. That would flatten the method a little more, but it would re-indent the stored-ticket loading for no change in meaning, so I keep the block. A `when` would also work, but separate `if` blocks with returns read just as well here. The null-type ticket stays out of `typedTicket` because it has no value today, and passing an empty one just to share the function would blur that difference. The numbers 2, 1 and 10001 stay as literals, since they are what goes into the header.

The order of the checks matters and must not move. If a refresh is running and both `isBound()` and `isExpired()` are true, the present code builds type 2 with the open-ID payload and never asks about expiry; the new code returns that same type 2 ticket from the first branch. If only `isAuthorized()` holds and `getLoginToken()` returns null, both forms give type 10001 with an empty value. If `isRefreshing()` is false, both give a ticket with `TicketType.TicketTypeNull.number` and no value set.

The one assumption is that `Router.getService` hands back the same `AuthService` on every call within one build. That is probably so for a service router, and holding a single reference is at least as consistent as asking repeatedly. The state methods are still called one by one in the same order. `RequestHeaderService` assigns the result of `TicketBuilder().buildTicket()` to its header builder, so the constructor and the non-null `Ticket` return type stay as they are. A test should pin the type and value for each state, the precedence when several states hold, and the null type both outside a refresh and during one with no matching state.

@@ -19,33 +19,33 @@
 
 class TicketBuilder {
     fun buildTicket(): Ticket {
-        var ticket: Ticket? = null
-        if (Router.getService(AuthService::class.java).isRefreshing()) {
-            val accountID = Router.getService(AuthService::class.java).accountId ?: ""
+        val authService = Router.getService(AuthService::class.java)
+        if (authService.isRefreshing()) {
+            val accountID = authService.accountId ?: ""
             // If no ticket is stored, openId, accessToken and appId stay empty; the branches below
             // still run.
             val ticketA2 = Router.getService(LoginService::class.java).loadTicket(accountID)
             val openId = ticketA2?.openID ?: ""
             val accessToken = ticketA2?.accessToken ?: ""
             val appId = ticketA2?.appID ?: ""
-            if (Router.getService(AuthService::class.java).isBound()) {
-                ticket = Ticket.newBuilder().setType(2)
-                    .setValue(TicketQQOpenID.newBuilder().setOpenID(openId).setAppID(appId).setAccessToken(accessToken).build().toByteString()).build()
-            } else if (Router.getService(AuthService::class.java).isExpired()) {
-                ticket = Ticket.newBuilder().setType(1)
-                    .setValue(TicketWXOAuth2.newBuilder().setOpenID(openId).setAppID(appId).setAccessToken(accessToken).setRefreshToken((ticketA2?.refreshToken ?: "")).build()
-                        .toByteString()).build()
-            } else if (Router.getService(AuthService::class.java).isAuthorized()) {
-                ticket = Ticket.newBuilder().setType(10001)
-                    .setValue(ByteString.copyFromUtf8(AppConfigStore.getLoginToken() ?: "")).build()
+            if (authService.isBound()) {
+                return typedTicket(2, TicketQQOpenID.newBuilder().setOpenID(openId).setAppID(appId).setAccessToken(accessToken).build().toByteString())
+            }
+            if (authService.isExpired()) {
+                return typedTicket(1, TicketWXOAuth2.newBuilder().setOpenID(openId).setAppID(appId).setAccessToken(accessToken)
+                    .setRefreshToken(ticketA2?.refreshToken ?: "").build().toByteString())
+            }
+            if (authService.isAuthorized()) {
+                return typedTicket(10001, ByteString.copyFromUtf8(AppConfigStore.getLoginToken() ?: ""))
             }
         }
         // Reached when no refresh is in progress, or when a refresh is in progress but none of the
         // three states holds.
-        if (ticket == null) {
-            ticket = Ticket.newBuilder().setType(TicketType.TicketTypeNull.number).build()
-        }
-        return ticket
+        return Ticket.newBuilder().setType(TicketType.TicketTypeNull.number).build()
+    }
+
+    private fun typedTicket(type: Int, value: ByteString): Ticket {
+        return Ticket.newBuilder().setType(type).setValue(value).build()
     }
 
     companion object {
